Once a phone number is typed on the registration screen, the get-code button can be tapped again and again. Every tap sends a new SMS code request. The button never gives feedback that a code is on its way, and there is no pause before asking again. The result is duplicate texts and needless server load.

After a code request goes out, the button should be unavailable for a minute and show the seconds left. It should then return to its normal label. If the request fails, the button should come back at once so the user can retry.

Today `requestRandomCode` reads the phone field and checks only that it is not empty. It then calls `startMoni(2302)` and posts the request through a `RequestDao` with a `RandomCodeCallback`. Nothing changes on the get-code control itself. It stays clickable while the request is in flight and afterwards, so each tap starts another request. The callback splits replies three ways. A non-JSON reply goes to `ResponseData.showError`. A success status toasts "验证码已发送". Any other status sends the server's description to `messageHandler` as what 100. None of these branches looks at the button either.

The missing piece is a resend interval tied to the control. The file already has a pattern for this. `BandwidthCountdown` is an inner `CountDownTimer` that ticks every 500 ms and shows integer seconds plus one on a `TextView`. I model a second inner timer on it, so the two countdowns look and behave alike. I call it `CodeCountdown`. It runs for 60 seconds at the same 500 ms tick. While it runs, the control is disabled and its label reads "重新获取（n）". When it finishes, the original label comes back and the control is enabled again.

I also have to decide when counting starts. One option is to disable the control while the request is in flight and start the countdown only on a success reply. That makes the button's recovery depend on the callback always firing. If `RequestDao` ever drops a reply without calling back, the control would stay disabled until the screen is left. So I start the countdown as soon as the request is sent, and let a failed reply end it early. In the worst case the user waits the full minute. The control never stays stuck.

To do this, the activity has to keep a reference to the control. In `onCreate` the view from `findViewById(R.id.v2_register_get_code)` is only given the click listener and then discarded. I store it in a new `getCodeView` field and keep setting the listener on it as before.

I type that field as `View`, not as a button or `TextView`. Nothing in the code says what kind of widget the layout uses for that id. The timer therefore changes the text only when the view is a `TextView`, which includes `Button`. In every case it toggles `setEnabled`. A non-text control still gets the cooldown, just without the seconds shown.

Two small activity methods hold the state. `startCodeCountdown` first stops any running countdown, then creates and starts a new one. The stop comes first because the constructor captures the current label. If it captured a countdown text like "重新获取（12）", the control would never get its real label back. `stopCodeCountdown` cancels the running timer and calls its `reset`. That restores the captured label, enables the control, and clears `codeCountdown`, but only if the field still points at that same timer.

`onFinish` calls the same `reset`, so a natural end and an early stop leave the control in the same state. `RandomCodeCallback` calls `stopCodeCountdown` in both failure branches, just before showing the error. The success branch keeps only its toast, so the countdown keeps running. I reword that callback's comment to match, since it now does more than show a toast.

Threading needs a check. `CountDownTimer` posts its ticks on the looper of the thread that creates it. The countdown is created in `requestRandomCode`, which runs from `onClick` on the UI thread, so ticks update the view safely. The reply callbacks already show toasts and, in `RegisterCallback`, build and show a dialog directly. So they are probably delivered on the main thread as well, which makes touching the view from `stopCodeCountdown` safe there too. Still, this is worth confirming in `RequestDao`.

A timer left running after the screen closes would keep calling into views of a finished activity and hold the activity until it expires. For that reason I override `onDestroy`: it cancels the countdown, clears the field, and then calls `super.onDestroy()`. I leave `BandwidthCountdown` as it is. It finishes the activity itself, and changing it is outside this task.

Some edge cases. If a failure reply arrives after the minute has already run out, `codeCountdown` is null and `stopCodeCountdown` does nothing. The control is already enabled with its original label. In one unlikely race, a failure reply from an earlier request arrives during a later countdown. That reply would end the later countdown early. The cost is only an earlier retry, which I accept. The existing guards are unchanged. An empty phone field still returns before anything is disabled, so the error toast appears and the button stays usable. Registration, the submit checks, and the stored login data are untouched.

Here are some concrete values. With the present lines, tapping get-code three times in two seconds with "13800000000" typed sends three requests, and the label never changes. With the new lines, the first tap sends one request and the label reads "重新获取（60）". The next two taps do nothing because the control is disabled. At 59500 ms remaining, `onTick` shows 59 + 1 = 60. At 1200 ms it shows 2. At the end the original label returns. If the server answers that first request with a failure status and a description, the toast shows that description as before. The label also returns at once, and the control is enabled again.

A test should cover several things. A tap with a typed number disables the control and sets the "（60）" text. A failure reply and a non-JSON reply each restore the original label and re-enable it. A success reply leaves it disabled. After the timer finishes, the original label is back. Destroying the activity mid-countdown leaves no timer running. An empty phone field leaves the control untouched.

@@ -48,6 +48,10 @@
 	public EditText phoneEdit;
 	public EditText codeEdit;
 	public EditText passwordEdit;
+	/** The get-code control; disabled while a resend countdown runs. */
+	public View getCodeView;
+	/** Non-null only while the resend countdown for the get-code control is running. */
+	CodeCountdown codeCountdown = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,8 @@
 		setContentView(R.layout.v2_register);
 		this.findViewById(R.id.v2_register_submit).setOnClickListener(this);
 		this.findViewById(R.id.v2_title_back).setOnClickListener(this);
-		this.findViewById(R.id.v2_register_get_code).setOnClickListener(this);
+		getCodeView = this.findViewById(R.id.v2_register_get_code);
+		getCodeView.setOnClickListener(this);
 		phoneEdit = ((EditText)this.findViewById(R.id.v2_register_phone));
 		codeEdit = ((EditText)this.findViewById(R.id.v2_register_code));
 		passwordEdit = ((EditText)this.findViewById(R.id.v2_register_password));
@@ -174,10 +179,44 @@
 		}
 		
 		startMoni(2302);
+		// Counting starts as soon as the request goes out, so repeated taps cannot ask for several
+		// codes; a failed reply ends the countdown early.
+		startCodeCountdown();
 		RequestDao requestDao= new RequestDao(this,new RandomCodeCallback(this));
 		requestDao.requestUrl(Constants.server("http://203.0.113.10") + "/agent/1/authention/get_random2.json",RequestData.getRandom(username), true,false);
 	}
 	
+	/**
+	 * Disables the get-code control and counts 60 seconds before it can be used again.
+	 */
+	public void startCodeCountdown(){
+		// Stopping first restores the real label, so the new countdown does not capture a
+		// countdown text as the label to restore.
+		stopCodeCountdown();
+		codeCountdown = new CodeCountdown(getCodeView);
+		codeCountdown.start();
+	}
+
+	/**
+	 * Ends a running resend countdown early and gives the control back its label.
+	 */
+	public void stopCodeCountdown(){
+		if(codeCountdown != null){
+			codeCountdown.cancel();
+			codeCountdown.reset();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep ticking on views of a finished screen.
+		if(codeCountdown != null){
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Every key except brandAccounts gets openCount as a suffix, so each slot has its own set;
 	 * brandAccounts is overwritten on every call.
@@ -219,6 +258,46 @@
 			V2_RegisterActivity.this.finish();
 		}
 	};
+
+	class CodeCountdown extends CountDownTimer{
+
+		View view;
+		CharSequence label = null;
+		public CodeCountdown(View view){
+			// Runs for 60000 ms in total and ticks every 500 ms, like the dialog countdown.
+			super(60 * 1000,500);
+			this.view = view;
+			if(view instanceof TextView){
+				label = ((TextView)view).getText();
+				((TextView)view).setText("重新获取（60）");
+			}
+			view.setEnabled(false);
+		}
+		@Override
+		public void onTick(long msL) {
+			// Same rounding as the dialog countdown: 59500 ms gives 60, 1200 ms gives 2.
+			int sm = (int) ( msL / 1000 ) + 1;
+			if(view instanceof TextView){
+				((TextView)view).setText("重新获取（"+sm+"）");
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			reset();
+		}
+
+		/** Restores the label and enables the control; clears the field only if this is the running countdown. */
+		public void reset(){
+			if(label != null && view instanceof TextView){
+				((TextView)view).setText(label);
+			}
+			view.setEnabled(true);
+			if(V2_RegisterActivity.this.codeCountdown == this){
+				V2_RegisterActivity.this.codeCountdown = null;
+			}
+		}
+	}
 
 	/** 消息 100: 提示 msg.obj */
 	static class MessageCallback implements Handler.Callback {
@@ -298,13 +377,15 @@
 
 		@Override
 		public void callBack(Object data) {
-			// Same three-way split as RegisterCallback, but success only toasts that the code was
-			// sent.
+			// Same three-way split as RegisterCallback; success only toasts that the code was sent,
+			// while either failure ends the resend countdown so a code can be asked for again.
 			if (!(data instanceof JSONObject)) {
+				activity.stopCodeCountdown();
 				ResponseData.showError(activity);
 			} else if (ResponseData.responseStatus((JSONObject) data)) {
 				ToastUtil.show(activity, "验证码已发送");
 			} else {
+				activity.stopCodeCountdown();
 				HandlerUtils.sendMessage(activity.messageHandler, 100, ((JSONObject) data).optString("description"));
 			}
 		}
